When a system or custom event upload gets no reply, because the network is down, the connection times out or the server answers with a non-2xx status, the payload is simply dropped. Only false is returned, so on devices that are often offline those events never reach the server.

Uploads that got no reply should be kept on the device and sent again once a later upload of the same kind gets a reply. The number kept should be capped so storage cannot grow without limit. Payloads the server answered but rejected should not be retried. Return values stay as they are.

Today `upload` and `postEvents` are thin wrappers. Each calls `post` on the calling thread and passes the result to `isReplyOk`, which is true only when the reply parses as JSON with a `replycode` of "00". `post` returns null for every failure. That covers a connect or read timeout, any other exception, and any status whose hundreds digit is not 2. So null means the server never accepted the request. Nothing keeps the payload, and once the wrapper returns false the event is gone.

That is the gap to close. These two methods carry the SDK's event data, and a statistics SDK on a phone is offline often enough that dropping data on every failed connection loses a real share of it. The report methods are different. They are periodic summaries that go through `postAsync`, and each new report carries current state anyway. So I leave `postMotionReport`, `postOnlineReport` and `requestUpdate` alone and cover only the two event paths.

A key distinction is between no reply and a negative reply. When `post` returns a body, the server was reachable and made a decision. If the `replycode` is not "00", the payload was refused, and sending it again would most likely be refused again. Retrying it would just fill the queue with poison entries. So I queue only when `post` returns null, and I treat any body as final for that payload. `isReplyOk` still lumps both cases into false, so the decision is made on the raw reply before it is passed there.

Both methods share one private instance helper. It takes the path, the preference key for that path's queue, and the data. It posts the data. On null it queues the data, unless the data itself is null, because `post` fails on a null payload inside the try and that can never succeed, so storing it is pointless. It then returns false. On any reply it sends the queue for that path and returns `isReplyOk(reply)`. The return value is therefore exactly what it is today for every input, which matters because callers such as the custom action agent build an `AddressStore` and probably branch on the boolean.

When to resend is a choice. One option is to flush before posting the new data. But if the server is down, every queued entry would then time out one after another, costing up to 10 s connect plus 16 s read each, before the new data is even tried. Sending the new data first and flushing only after it gets a reply means the flush runs only when the server is known to be reachable. The cost is that a successful call now blocks longer, by one POST per queued entry. I update the comment on `upload` to say so.

The queue lives in the existing private "usragent" preferences file, under two new keys, "pendingupload" and "pendingevents". They are distinct from every existing key, as the comment on `PREFS_NAME` requires. The value is a JSON array of the payload strings. I use `JSONArray` from the same org.json library the file already uses, so one import is added. The existing `get` and `put` helpers do the storage, so the queue shares the same synchronous `commit`. None of the existing keys or their formats change.

The queue is capped at 50 entries per path. When an entry would push it past the cap, the oldest entries are dropped and the newest are kept. For event data the recent past is usually worth more than something from days ago, and dropping the oldest means a long offline stretch cannot grow the preferences file without bound. Writing the queue back takes a count of leading entries to skip, so trimming and rewriting happen in one place.

Concurrency needs care. `upload` and `postEvents` run on whatever thread calls them, and two threads can plausibly queue or flush at the same time. One static lock guards each read-modify-write of a queue. I do not want to hold that lock across network calls, since that would block an unrelated enqueue for minutes. So the flush takes the whole queue under the lock and writes an empty array in its place, then sends outside the lock. If some entries stay unsent, it takes the lock again, puts them back ahead of anything queued in the meantime, and trims to the cap. A second concurrent flush finds an empty queue and returns at once.

The flush stops at the first entry that gets no reply. At that point the server has most likely become unreachable, and trying the rest would only add timeouts. Entries that get any reply, accepted or rejected, are dropped for the reason given above. That keeps their original order and puts the first unsent entry back at the head.

There is a tradeoff I accept. While a flush is sending, the taken entries exist only in memory. If the process dies mid-flush, they are lost, just as every failed payload is lost today. Removing entries one at a time after each success would avoid that, but it would mean a lock and a commit per entry and more interleaving with concurrent enqueues. For best-effort statistics this is a fair trade. The other risk is the opposite one. If the server accepts an entry but the reply is lost, the entry is resent, so the server may see a duplicate. That is unavoidable without idempotency support that the protocol does not have, and I leave the protocol as it is.

A corrupt stored value, for example unparsable text under a queue key, should not break uploads. Reading the queue catches the parse exception, logs it through `Logger2.error` with the same tag the file already uses, and treats the queue as empty. The next write then replaces the bad value with valid JSON.

Two examples. Say the server is unreachable and `upload("{\"a\":1}")` is called. Today it returns false and nothing is stored. With the change it still returns false, and "pendingupload" now holds ["{\"a\":1}"]. Next, `upload("{\"b\":2}")` gets the reply {"replycode":"00"}. It writes "[]" in place of the stored entry, sends that entry to "/upload", gets a reply, and returns true, as it would today. If the server instead answers the first call with {"replycode":"01"}, the method returns false in both versions, and nothing is queued, because the server did reply.

The header comment on the class describes `upload` and `postEvents` as calling `post` and checking the reply code, so I extend it to mention the kept-and-resent behaviour. Otherwise it would become incomplete. The `PREFS_NAME` comment stays true as written.

A test should pin down the following. A null reply queues the payload, and a non-"00" reply does not. A null payload is never queued. The 51st queued entry evicts the first. A flush that fails partway keeps the unsent tail ahead of entries queued during the flush. A corrupt queue value is replaced rather than thrown on. The two paths never mix queues. And the boolean results of `upload` and `postEvents` match `isReplyOk` of the direct reply in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends the statistics SDK's requests to its server and keeps the SDK's local settings. post does
  * one blocking JSON POST. upload and postEvents call it on the calling thread and check the reply
- * code, while the report methods go through postAsync, which runs the POST on a new thread and
+ * code; data that got no reply at all is kept in the preferences file and sent again after the next
+ * call on the same path that does get a reply. The report methods go through postAsync, which runs
+ * the POST on a new thread and
  * hands the reply back on the caller's looper. Configuration comes from manifest meta-data, and
  * small saved values live in the private "usragent" preferences file.
  */
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cn.welravia.android.usragent.ActivityTracker;
@@ -37,6 +40,17 @@
      * distinct.
      */
     private static final String PREFS_NAME = "usragent";
+
+    /** 发送失败后保存待重发数据的键, 每种请求一个 */
+    private static final String PENDING_UPLOAD = "pendingupload";
+
+    private static final String PENDING_EVENTS = "pendingevents";
+
+    /** 每种请求最多保存的待重发条数, 超出时丢弃最早的 */
+    private static final int MAX_PENDING = 50;
+
+    /** 保护待重发队列的读改写 */
+    private static final Object PENDING_LOCK = new Object();
 
     /** 异步请求的结果回调, 无响应时为null */
     public interface ReportCallback {
@@ -54,14 +68,33 @@
 
     /** 上传系统事件 */
     public boolean upload(String data) {
-        // Runs post on the calling thread, so this blocks for up to the connect and read timeouts.
+        // Runs post on the calling thread, so this blocks for up to the connect and read timeouts,
+        // and after a reply also for each kept request that is sent again.
         // The result is true only for a reply whose replycode is "00".
-        return isReplyOk(post("/upload", data));
+        return send("/upload", PENDING_UPLOAD, data);
     }
 
     /** 上传自定义事件 */
     public boolean postEvents(String data) {
-        return isReplyOk(post("/events", data));
+        return send("/events", PENDING_EVENTS, data);
+    }
+
+    /**
+     * Posts data and keeps it under key for a later attempt when no reply came back. Any reply,
+     * accepted or not, shows the server is reachable, so the data kept earlier is sent then.
+     */
+    private boolean send(String path, String key, String data) {
+        String reply = post(path, data);
+        if (reply == null) {
+            // A network failure or a non-2xx status. A null data is not kept, since it can never
+            // be sent.
+            if (data != null) {
+                enqueue(context, key, data);
+            }
+            return false;
+        }
+        resendPending(context, path, key);
+        return isReplyOk(reply);
     }
 
     /** 发送运行报告 */
@@ -263,6 +296,75 @@
         editor.commit();
     }
 
+    // ---- 待重发的数据 ----
+
+    private static void enqueue(Context context, String key, String data) {
+        synchronized (PENDING_LOCK) {
+            JSONArray queue = readQueue(context, key);
+            queue.put(data);
+            writeQueue(context, key, queue, queue.length() - MAX_PENDING);
+        }
+    }
+
+    /**
+     * Sends the kept data in order. It is taken out of the preferences file first, so no lock is
+     * held during the network calls; what was not sent is put back ahead of anything kept meanwhile.
+     */
+    private static void resendPending(Context context, String path, String key) {
+        JSONArray queue;
+        synchronized (PENDING_LOCK) {
+            queue = readQueue(context, key);
+            if (queue.length() == 0) {
+                return;
+            }
+            put(context, key, new JSONArray().toString());
+        }
+        int sent = 0;
+        while (sent < queue.length()) {
+            // A rejected request is dropped like an accepted one; only a missing reply stops here.
+            if (post(path, queue.optString(sent)) == null) {
+                break;
+            }
+            sent++;
+        }
+        if (sent == queue.length()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            JSONArray merged = new JSONArray();
+            for (int i = sent; i < queue.length(); i++) {
+                merged.put(queue.optString(i));
+            }
+            JSONArray newer = readQueue(context, key);
+            for (int i = 0; i < newer.length(); i++) {
+                merged.put(newer.optString(i));
+            }
+            writeQueue(context, key, merged, merged.length() - MAX_PENDING);
+        }
+    }
+
+    /** An unreadable saved value counts as an empty queue and is replaced on the next write. */
+    private static JSONArray readQueue(Context context, String key) {
+        String saved = get(context, key, null);
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (Exception e) {
+                Logger2.error("AddressStore", "pending " + key + ":" + e.toString());
+            }
+        }
+        return new JSONArray();
+    }
+
+    /** Saves queue without its first skip entries, the oldest ones. */
+    private static void writeQueue(Context context, String key, JSONArray queue, int skip) {
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(skip, 0); i < queue.length(); i++) {
+            kept.put(queue.optString(i));
+        }
+        put(context, key, kept.toString());
+    }
+
     public static String getStartTime(Context context) { return get(context, "starttime", ""); }
 
     public static void saveStartTime(Context context, String value) { put(context, "starttime", value); }
